On the add second-hand screen, several requests never tell the view when they fail. Creating or updating a listing, loading a listing for editing, and uploading a picture or video all ignore network errors completely. Create, update, detail and video upload also only show a toast when the server rejects the request. A data field that does not parse in the detail or video reply escapes the callback instead of being reported. The screen can be left waiting with no way to recover. Every request on this screen should report failure to the view the same way the category and label fetches already do.

The presenter sends seven kinds of request through AddSecondHandModel and handles each reply in its own anonymous ObserverResponseListener. Only two of them, secondhand_get_category and secondhand_get_lable, handle failure fully. A code other than "0" or "2" becomes mView.getError(2). A throwable becomes getError(2) when it is a JsonSyntaxException and getError(1) otherwise. Both fetches carry the same seven-line mapping block, with only the comment above it differing.

The other requests handle failure unevenly. secondhand_create_data, files_upload, secondhand_get_second_data, secondhand_update_second_data and files_upload_video all have an empty onError. A connection timeout on create or update therefore reaches nobody, and the screen stays in whatever state it was in before the request. That is probably a loading state set up by the activity, which builds this presenter with new AddSecondHandPresenter(mContext).

Rejected replies are also handled unevenly. In create, update, detail and video upload, a non-success code only calls ToastUtil.showShortToast(getMessage(s)). files_upload is the one exception: it also calls mView.getError(2) after the toast. So the view is told about a rejected picture upload but not about a rejected video upload. The comment in files_upload_video states this difference outright.

The detail and video replies share a third gap. On code "0" they parse getData(s) with Gson.fromJson straight inside onNext. If the data field is malformed, the JsonSyntaxException is thrown out of the listener rather than being turned into the getError(2) that the category fetch uses for exactly this case.

What I want is one failure path that every request uses. A transport or parse failure reaches the view as getError(1), or as getError(2) for a malformed body. A reply the server does not accept shows its message and reaches the view as getError(2). The codes 1 and 2 and their meanings already exist in the category and label fetches, so I am not inventing a new convention for the view; I am applying the existing one everywhere.

I will express this as two private helpers on the presenter. reportFailure(Throwable) holds the existing mapping from the category fetch, guarded by the same mView null check. reportRejected(String) shows the toast from getMessage(s) and then calls getError(2) when the view is attached. The category and label onError bodies shrink to a single reportFailure(e), which behaves exactly as before. The five empty onError handlers get the same line.

The alternative the code itself suggests is to copy the seven-line block into the five empty handlers. That would make seven copies of the same mapping, and the next change to the error codes would have to touch all of them. A shared listener base class would also be possible. However, the listeners have different generic types, and files_upload receives a BaseEntity rather than a String, so a base class would need more machinery than two small methods for no extra benefit.

I will deliberately leave alone the login handling and the order of checks. Create, update and both list fetches still send code "2" to App.gologin(), and the detail fetch still does so for "9". These codes come from the server and the task is not about them. The category and label fetches keep their current behaviour for non-success codes: getError(2) with no toast. I will not route them through reportRejected, because that would add a toast they never showed.

files_upload keeps its own else-if branch, which already toasts and reports 2 only when the view is attached. The success calls (mView.secondhand_create_data(), mView.files_upload(...) and the rest) are unchanged.

For the parse in the detail and video replies, I will wrap only the fromJson call in a try that catches JsonSyntaxException. The catch hands the exception to reportFailure and returns, so the success callback is not reached with a half-built value. I will not catch broader exceptions, because the category fetch treats only JsonSyntaxException as a body problem.

A data field that parses to null, such as a literal null, still reaches the view as null, exactly as it does today. That case is not a syntax error, and changing it would be a different decision.

Consider a create request that comes back with code "1" and a message, while the view is attached. Today the user sees the toast and nothing else, so a waiting dialog would stay up. After the change the toast shows and then getError(2) is called. A second example is a video upload that times out. Today onError does nothing. After the change reportFailure sees a non-JSON throwable and calls getError(1). If the same upload returns code "0" with a data field like "[1,2]" that cannot become an UploadEntity, today the exception leaves onNext uncaught. After the change the view gets getError(2) and files_upload_video is not called.

There are some edge cases. When the view has detached, reportRejected still shows the toast, as every branch does today, but skips getError. reportFailure does nothing at all, matching the mView null check the category fetch already has. In create and update, a code "0" reply arriving after detach falls into the else branch, as it does today. It now goes through reportRejected, which toasts exactly as before and skips getError because mView is null, so that quirk is preserved rather than widened.

Several comments have to follow the code. The comment above create's onError says the empty handler leaves the view without a callback and that only category and label report errors; both claims become false. The category comment explaining the mapping moves onto reportFailure, and the label comment that points to it goes away. The video upload comment, which says it only toasts unlike files_upload, is rewritten. The detail and create comments gain a note that rejected replies reach the view as error 2.

The activity's getError implementation probably already handles 1 and 2 for the list fetches and the picture upload. I still need to check that it does nothing surprising when those codes arrive after a create or update, for example showing a full-screen error page meant for the category load.

A test should cover each request with a mocked model. A throwable that is not JSON-related gives getError(1), and a JsonSyntaxException gives getError(2). Create, update, detail and video upload with code "1" give a toast and getError(2). Category and label with code "1" still give getError(2) and no toast. Code "2" on create and "9" on detail still go to login without getError. The detail and video replies with an unparseable data field give getError(2) and no success callback. Every path with a detached view must neither crash nor call the view.

@@ -43,6 +43,33 @@
         this.context = context;
     }
 
+    /**
+     * Reports a failed request to the view. A malformed body (JsonSyntaxException) is reported as
+     * 2, the same as a server-side failure; any other throwable, such as a connection timeout, is
+     * reported as 1.
+     */
+    private void reportFailure(Throwable e) {
+        if (mView == null) {
+            return;
+        }
+        if (e instanceof JsonSyntaxException) {
+            mView.getError(2);
+        } else {
+            mView.getError(1);
+        }
+    }
+
+    /**
+     * Shows the server's message for a reply that was not accepted and reports it to the view as
+     * error 2, so the screen can leave its waiting state.
+     */
+    private void reportRejected(String s) {
+        ToastUtil.showShortToast(getMessage(s));
+        if (mView != null) {
+            mView.getError(2);
+        }
+    }
+
     @Override
     public void secondhand_create_data(String title, String contents, String picUrl, String videoPic, String videoUrl,
                                        String price, String orderPrice, String freight, String isFree,
@@ -59,18 +86,19 @@
                             return;
                         }
                         // Success reaches the view with no payload; any other code shows the
-                        // server's message as a toast.
+                        // server's message as a toast and reaches the view as error 2.
                         if (mView != null && getCode(s).equals("0")) {
                             mView.secondhand_create_data();
                         } else {
-                            ToastUtil.showShortToast(getMessage(s));
-                        }
-                    }
-
-                    // An empty handler means a failed request leaves the view with no callback;
-                    // only the category and label fetches turn errors into getError.
-                    @Override
-                    public void onError(Throwable e) {
+                            reportRejected(s);
+                        }
+                    }
+
+                    // A failed request reaches the view as error 1, or 2 for a malformed body,
+                    // so the screen is never left waiting.
+                    @Override
+                    public void onError(Throwable e) {
+                        reportFailure(e);
                     }
                 });
     }
@@ -94,6 +122,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        reportFailure(e);
                     }
                 });
     }
@@ -122,16 +151,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    // A malformed body (JsonSyntaxException) is reported as 2, the same as a
-                    // server-side failure; any other throwable, such as a connection timeout, is
-                    // reported as 1.
-                    if (e instanceof JsonSyntaxException) {
-                        mView.getError(2);
-                    } else {
-                        mView.getError(1);
-                    }
-                }
+                reportFailure(e);
             }
         });
     }
@@ -158,15 +178,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    // Errors map the same way as in the category fetch: a JSON parse failure gives
-                    // 2 and anything else gives 1.
-                    if (e instanceof JsonSyntaxException) {
-                        mView.getError(2);
-                    } else {
-                        mView.getError(1);
-                    }
-                }
+                reportFailure(e);
             }
         });
     }
@@ -183,18 +195,26 @@
                 }
                 if (mView != null && getCode(s).equals("0")) {
                     // Only the data field is parsed, straight into SecondhandDetailsEntity, and
-                    // then handed to the view to fill the form.
+                    // then handed to the view to fill the form. A data field that does not parse
+                    // is reported as error 2 instead of escaping the callback.
                     Gson gson = new Gson();
-                    SecondhandDetailsEntity secondhandDetailsEntity
-                            = gson.fromJson(getData(s), SecondhandDetailsEntity.class);
+                    SecondhandDetailsEntity secondhandDetailsEntity;
+                    try {
+                        secondhandDetailsEntity = gson.fromJson(getData(s), SecondhandDetailsEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        reportFailure(e);
+                        return;
+                    }
                     mView.secondhand_get_second_data(secondhandDetailsEntity);
                 } else {
-                    ToastUtil.showShortToast(getMessage(s));
+                    // Any other code shows the server's message and reaches the view as error 2.
+                    reportRejected(s);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                reportFailure(e);
             }
         });
     }
@@ -213,16 +233,17 @@
                             return;
                         }
                         // Same handling as create: "0" notifies the view with no payload, and
-                        // other codes show the server's message.
+                        // other codes show the server's message and reach the view as error 2.
                         if (mView != null && getCode(s).equals("0")) {
                             mView.secondhand_update_second_data();
                         } else {
-                            ToastUtil.showShortToast(getMessage(s));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                            reportRejected(s);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportFailure(e);
                     }
                 });
     }
@@ -234,20 +255,26 @@
                     @Override
                     public void onNext(String s) {
                         // The video upload has no login check. Code "0" parses the data field into
-                        // UploadEntity, and any other code only shows a toast, unlike
-                        // files_upload, which also reports error 2.
+                        // UploadEntity, and a data field that does not parse is reported as error
+                        // 2. Any other code shows a toast and reports error 2, like files_upload.
                         if (mView != null && getCode(s).equals("0")) {
                             Gson gson = new Gson();
-                            UploadEntity uploadEntity
-                                    = gson.fromJson(getData(s), UploadEntity.class);
+                            UploadEntity uploadEntity;
+                            try {
+                                uploadEntity = gson.fromJson(getData(s), UploadEntity.class);
+                            } catch (JsonSyntaxException e) {
+                                reportFailure(e);
+                                return;
+                            }
                             mView.files_upload_video(uploadEntity);
                         } else {
-                            ToastUtil.showShortToast(getMessage(s));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                            reportRejected(s);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportFailure(e);
                     }
                 });
     }
